The bridge covers interstitial and rewarded ads but not banners. There is no handler for attaching a listener to a banner ad view, and asking for the banner classes by name finds nothing, so banner events stay out of reach of the bridge layer.

Please add banner support. A handler called `setBannerListener` should take the banner view and its listener, in that order, and set the listener on the view. Class lookup should resolve `OguryBannerAdView` and `OguryBannerAdViewListener` to their SDK classes. Interstitial and rewarded behaviour, and the names that already resolve, must stay as they are.

The header comment sums up the present state well: `createHandlerMap` registers two handlers, one attaching a listener to an interstitial ad and one to a rewarded ad, and `findClassByName` resolves seven classes. The imports agree, since the ad types there are interstitial and rewarded ones and no banner type appears. Anything above this class that wants to hook a banner has neither a handler to call nor a class to match against.

The two gaps belong together. The bridge layer probably uses the class lookup to recognise SDK types and the handler map to act on them. With only the handler, a caller could set a listener but could not identify the view it is meant for. With only the lookup, it could recognise a banner and then do nothing with it. So I treat one handler and two class names as the smallest useful unit.

For the handler I follow the shape the file already documents: a handler, then a static dispatch method, then a private setter that calls `setListener` on the instance. `dispatchBannerListener` and `setBannerListener` repeat that path for `OguryBannerAdView` and `OguryBannerAdViewListener`. Calling `setListener` straight from the anonymous class would be shorter, but it would make the header's description wrong for one handler out of three, and the next reader would have to wonder why.

The method that stands just before the map updates `counter` and `pairedCounter` around its work and has a branch that ends in `throw null`. I leave both counters alone in the banner methods. They have nothing to do with attaching a listener, and a third path that moved them would have to be checked against every such branch. A plain call has no failure mode of its own beyond what the SDK itself may throw.

The existing handler names come out of `decodeBlocks`, for example the first one with a length argument of `Color.alpha(0) + 25`. I do not extend that mechanism for the banner. The new names are three string constants, which can be read and searched for, and need no new data. The header has to say so, because it currently presents every name as the product of the two decoders. The count of handlers and the count of classes in it change as well, to three and nine.

In `findClassByName` the obvious alternative is two more cases in the switch on `hashCode`. That would mean writing precomputed hash numbers into the source, and a wrong digit would fail silently as an unknown name. Comparing the name with the two constants before the hash is taken avoids the numbers entirely, and returning the class directly means no new values for `match`. The cost is at most two extra string comparisons for each lookup, which is negligible beside what follows.

Position matters a little there. The comparisons come after the line that updates `counter`, so that update still happens on every call, including the ones that return early for a banner. For any other name both comparisons are false and the code goes on to `name.hashCode()` with the same state as today. A null name throws a `NullPointerException` now at `name.hashCode()`; it will throw the same exception at the first `name.equals`, so that contract does not move either.

Take `findClassByName("OguryBannerAdView")` as an example. Today the name goes to the hash switch, and since a banner is not among the classes the bridge knows, the caller ends up with no class. With the new comparisons the first one matches and `OguryBannerAdView.class` comes back. `"OguryBannerAdViewListener"` fails the first comparison, because `equals` needs the whole string and not a prefix, and matches the second, giving `OguryBannerAdViewListener.class`.

On the map side, `createHandlerMap().get("setBannerListener")` gives null today, because only the interstitial and rewarded handlers are put in. Afterwards it gives a handler, and calling it with a list of a banner view and its listener leads to `ad.setListener(listener)` on exactly that view, and returns null like the handler before it. The map is a `HashMap`, so the extra entry does not disturb any order that callers could depend on.

Argument handling stays as strict as the comment in `createHandlerMap` describes: the ad is argument 0, the listener is argument 1, and a shorter list or a wrong type fails at `get` or at the cast. That comment opens with "Both handlers", so it has to speak of all of them. A null listener passes the cast and is handed to the SDK unchanged, which is probably how a listener gets cleared; I do not want the bridge to add a rule of its own there.

Existing users are not affected in how they build the bridge. `PresageProbe` creates it with `new OguryBridge(getSdkKey())`, and the constructor taking a single string stays as it is. The one thing still to be checked is the SDK dependency: the banner types have to be present under `com.ogury.ad` in the version the build uses, next to the interstitial and rewarded types imported from there. It is also worth confirming that callers ask for classes by simple name, since that is the form I match.

A test should pin down three things. The handler registered as `setBannerListener` should pass a mocked view's `setListener` exactly the listener given as the second argument, and should return null. Both banner names should resolve to their own class, which guards against the shorter name swallowing the longer one. And a near miss such as `"OguryBannerAd"` should still resolve to nothing, so that the lookup stays exact. A list holding only the view should keep failing at `get(1)` and not quietly set a null listener.

@@ -1,11 +1,11 @@
 /*
  * Connects the bridge layer to the Ogury ad SDK through the same three overrides. createHandlerMap
- * registers two handlers under decoded names: one attaches a listener to an interstitial ad, the
- * other to a rewarded ad. Each handler goes through a static dispatch method and then a private
- * setter that calls setListener on the ad instance. findClassByName resolves decoded names to
- * seven Ogury classes, and getSdkVersion reports the SDK version, or null if the SDK throws. Two
- * decoders produce the names: decodeChars XORs entries of a char table, and decodeBlocks runs a
- * 16-round Feistel network over int pairs.
+ * registers three handlers: one attaches a listener to an interstitial ad, one to a rewarded ad
+ * and one to a banner ad view. Each handler goes through a static dispatch method and then a
+ * private setter that calls setListener on the ad instance. findClassByName resolves names to nine
+ * Ogury classes, and getSdkVersion reports the SDK version, or null if the SDK throws. The three
+ * banner names are plain constants; two decoders produce the others: decodeChars XORs entries of a
+ * char table, and decodeBlocks runs a 16-round Feistel network over int pairs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.ogury.ad.OguryBannerAdView;
+import com.ogury.ad.OguryBannerAdViewListener;
 import com.ogury.ad.OguryInterstitialAd;
 import com.ogury.ad.OguryInterstitialAdListener;
 import com.ogury.ad.OguryReward;
@@ -41,6 +43,11 @@
    * subkeys is the master key schedule for decodeBlocks, which only ever works on a clone of it.
    */
   private static int[] subkeys = {};
+  // Name under which createHandlerMap registers the banner handler.
+  private static final String BANNER_LISTENER_HANDLER = "setBannerListener";
+  // Names that findClassByName resolves to the banner classes; they are matched as a whole.
+  private static final String BANNER_AD_CLASS_NAME = "OguryBannerAdView";
+  private static final String BANNER_LISTENER_CLASS_NAME = "OguryBannerAdViewListener";
 
   public OguryBridge(String source) {
     super(source);
@@ -74,9 +81,25 @@
     counter = (pairedCounter + 99) % 128;
   }
 
+  /**
+   * Static entry point for the banner handler. Unlike the other two entry points it does not touch
+   * the control-flow counters.
+   */
+  static void dispatchBannerListener(OguryBannerAdView ad, OguryBannerAdViewListener listener) {
+    setBannerListener(ad, listener);
+  }
+
+  /**
+   * Binds the listener to this banner view only, so each banner on a screen needs its own call. A
+   * null listener is handed to the SDK as it is.
+   */
+  private static void setBannerListener(final OguryBannerAdView ad, final OguryBannerAdViewListener listener) {
+    ad.setListener(listener);
+  }
+
   @Override
   final Map<String, MethodHandler> createHandlerMap() {
-    // Both handlers expect the ad as argument 0 and its listener as argument 1; a shorter list or
+    // All handlers expect the ad as argument 0 and its listener as argument 1; a shorter list or
     // a wrong type fails at get or at the cast.
     Map<String, MethodHandler> handlers = new HashMap<>();
     handlers.put(decodeBlocks(new int[] {
@@ -96,6 +119,14 @@
         return null;
       }
     });
+    // The banner handler is registered under a plain constant, so it needs no decoding.
+    handlers.put(BANNER_LISTENER_HANDLER, new MethodHandler() {
+      @Override
+      public final Object handle(List<Object> args, CallContext context) {
+        dispatchBannerListener((OguryBannerAdView) (args.get(0)), (OguryBannerAdViewListener) (args.get(1)));
+        return null;
+      }
+    });
     pairedCounter = (counter + 95) % 128;
     return handlers;
   }
@@ -103,6 +134,14 @@
   @Override
   final Class findClassByName(String name) {
     counter = (pairedCounter + 47) % 128;
+    // The banner names are compared directly and return at once, so they need neither a hash case
+    // nor a match code below.
+    if (name.equals(BANNER_AD_CLASS_NAME)) {
+      return OguryBannerAdView.class;
+    }
+    if (name.equals(BANNER_LISTENER_CLASS_NAME)) {
+      return OguryBannerAdViewListener.class;
+    }
     int hashCode = name.hashCode();
     // The starting value 2 is kept only by the branch that matches without reassigning, and that
     // branch maps to Ogury.class.
